The step and sleep history checks repeat the same steps for every period view. For week, month and year, the test taps the tab, checks the header and then reads a chart's bars. The two possible step headers are copied out in full several times, and the sleep runs string appears twice. The same reflection chain is written out for every chart. A new view or a changed header figure has to be edited in several places. The checks should say each thing once, with the views differing only where they really differ, and every current assertion kept exactly as strict.

The step test opens the steps screen and then goes through the week, month and year tabs. For each one it calls tap, checks the header with assertHeader, and reads stepBars for that view's chart. For week and year the header depends on whether yesterday falls in the same period. That choice is an if/else whose two branches are complete assertHeader calls. One passes "6100", "0%", "4.73", "413" and the other "7600", "0%", "5.90", "514", and both carry main.getString(R.string.daily_avg) as the title. The month view has the 6100 call written out a third time. So the same two rows of expected figures sit in the method five times in total, and only one copy has the comment that explains 6100 and 4.73.

The sleep test has the same shape in a plainer form. Three times it taps a tab, calls assertSleepHeader with the daily-average title, and calls assertNight on sleepBars of that view's chart at an index taken from today. The three triples differ only in the tab id, the fragment class, the chart field name and the bar index. The runs string "3:4 4:171 3:2 5:12 3:2 4:134 3:11 4:139 3:4" is written once for the home arc and again for the day chart, and the second time the comment says in words that they are the same runs. The day chart's data is also read with a hand-written field(field(child(...), "mSleepDayBarChart"), "data"), even though sleepBars does exactly that.

At the bottom of the file, stepBars and sleepBars both begin with the same nested field(field(child(screen, view), chart), "data"). They differ only in the element type of the list they get back.

I want one helper for each repeated sequence. The step helper taps a tab, checks the header for either "both days" or "today alone", and returns the bars. The sleep helper taps a tab, checks the averaged header, and checks the night at a given bar. Alongside these I want a constant for last night's runs and a generic accessor for a chart's data list. With those in place, each period view in the tests is one call that names only what is specific to it.

I considered having the step helper also take the expected bar and do the comparison itself. The comparisons are not alike, though. The week compares a whole seven-element array, while month and year each compare one element at an index worked out from Calendar. Returning the bars and leaving that comparison in the test keeps the test readable, and the helper never has to know how bars are indexed. The sleep views are alike in every case, so there the helper can take the index and call assertNight itself. That is why the two helpers have different shapes.

I also considered working the header figures out from the step totals and the profile factors, instead of keeping the two literal rows. That would mean copying the app's km and kcal rounding into the test. A test that copies the formatting it checks proves little, and it could drift from the literal figures the comments explain. The literal rows stay, written once inside the helper, and the comment for 6100 and 4.73 moves with them. I add a matching short note for the today-alone row.

The boolean passed for each view has to reproduce today's behaviour exactly. The week currently branches on sameWeek, so it gets sameWeek. The year branches on sameYear, so it gets sameYear. The month always expects the 6100 row, whatever the date. It therefore gets true unconditionally, and I say so in a comment so that nobody "fixes" it to sameMonth as part of this tidy-up. Whether the month header is right on the 1st is a separate question, and turning it into a conditional would change what is checked on that day.

Here are two dates under both versions. On a Wednesday, sameWeek is true. The present lines take the first branch and assert "6100", "4.73", "413". The new call passes sameWeek, which is true, so the helper takes its both-days branch with the same four strings. The week array is still built with week[3] = 7600 and week[2] = 4600 and compared whole. On a Sunday, sameWeek is false. The present lines assert "7600", "5.90", "514", and the new call reaches the today-alone branch with those same strings. The array has only week[0] = 7600, because the weekday − 1 slot is still written only when sameWeek holds. The month header on that Sunday is "6100" before and after, because the month call passes true.

Order of actions matters in a test that drives a running app, so I am careful to keep it. In every helper the tap comes first, then the one-second run inside tap, then the header, then the read of the chart. That is the order the present lines use. The week's expected array is now filled in before the tap, not between the header check and the bar check. It is pure arithmetic on today and touches no view, so moving it changes nothing. I still assign each view's bars to a local before asserting, so the side-effecting helper call is not buried inside an assertion's argument list.

The chart accessor is generic in its element type. It returns List<T> through field, whose result is already an unchecked cast. stepBars assigns it to List<SportBean> and sleepBars to List<SleepBean>. Because of that, the behaviour for a wrong field name or a missing fragment does not change: child still throws an AssertionError naming the class, and field still wraps a reflective failure in AssertionError. The day chart's runs now go through sleepBars, which reads the same "data" field of the same "mSleepDayBarChart" of the same SleepDayFragment.

The new step and sleep helpers are instance methods, not static ones, because they need main for the daily-average string. They declare InterruptedException because tap does. Both test methods already declare throws Exception, so the callers need no change. The existing static helpers stay static. assertHeader, assertSleepHeader, assertNight and runs are unchanged and are simply called from the new places.

The constant for last night's runs goes next to the fields. Its comment explains the type codes 3, 4 and 5 and notes that the home arc and the day chart both draw it. The longer comment in the sleep test, which adds up the run minutes to 479, 467 and 444, stays where it is because it explains the figures. The line that carried the string now names the constant. The comment above the day chart's assertion stays true, since it still compares against the same runs.

Nothing in the later past-week part of the sleep test changes. It inserts rows, calls setTime on the week fragment, taps the week tab itself and checks the mean bed and wake times. That tap is followed by a different check than the averaged-night one, so it is not a case for the helper. No assertion is dropped or loosened. Every header string, bar value and index the tests compare today is still compared, against the same expected value and in the same sequence of taps.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class FitnessFragmentTest {
+
+    /**
+     * Last night as runs of type:minutes (3 light, 4 deep, 5 awake); the home arc and the sleep
+     * day chart both draw it.
+     */
+    private static final String LAST_NIGHT = "3:4 4:171 3:2 5:12 3:2 4:134 3:11 4:139 3:4";
 
     private BandDays days;
     private MainActivity main;
@@ -121,13 +127,6 @@
         // January.
         boolean sameMonth = today.get(Calendar.DAY_OF_MONTH) != 1;
         boolean sameYear = today.get(Calendar.DAY_OF_YEAR) != 1;
-        tap(steps, R.id.step_week_rb);
-        if (sameWeek) {
-            // (4600 + 7600) / 2 = 6100; (3569.8 + 5898.0) / 2 = 4733.9 m, so 4.73.
-            assertHeader(steps, main.getString(R.string.daily_avg), "6100", "0%", "4.73", "413");
-        } else {
-            assertHeader(steps, main.getString(R.string.daily_avg), "7600", "0%", "5.90", "514");
-        }
         int[] week = new int[7];
         // Sunday gives 0 and Saturday 6; on a Wednesday, for example, 4 − 1 = 3, with yesterday at
         // 2. On a Sunday, weekday − 1 would be −1, so that bar is set only when sameWeek holds.
@@ -136,20 +135,14 @@
         if (sameWeek) {
             week[weekday - 1] = 4600;
         }
-        assertArrayEquals(week, stepBars(steps, StepWeekFragment.class, "mStepBarChart"));
-        tap(steps, R.id.step_month_rb);
-        assertHeader(steps, main.getString(R.string.daily_avg), "6100", "0%", "4.73", "413");
-        assertEquals(7600 + (sameWeek ? 4600 : 0),
-                stepBars(steps, StepMonthFragment.class, "mStepMonthBarChart")[today.get(Calendar.WEEK_OF_MONTH) - 1]);
-        tap(steps, R.id.step_year_rb);
-        if (sameYear) {
-            assertHeader(steps, main.getString(R.string.daily_avg), "6100", "0%", "4.73", "413");
-        } else {
-            assertHeader(steps, main.getString(R.string.daily_avg), "7600", "0%", "5.90", "514");
-        }
+        int[] weekBars = stepView(steps, R.id.step_week_rb, sameWeek, StepWeekFragment.class, "mStepBarChart");
+        assertArrayEquals(week, weekBars);
+        // The month header is checked against both days whatever the date.
+        int[] monthBars = stepView(steps, R.id.step_month_rb, true, StepMonthFragment.class, "mStepMonthBarChart");
+        assertEquals(7600 + (sameWeek ? 4600 : 0), monthBars[today.get(Calendar.WEEK_OF_MONTH) - 1]);
+        int[] yearBars = stepView(steps, R.id.step_year_rb, sameYear, StepYearFragment.class, "mBarchart");
         // MONTH counts from 0, matching the year chart's bar index.
-        assertEquals(7600 + (sameMonth ? 4600 : 0),
-                stepBars(steps, StepYearFragment.class, "mBarchart")[today.get(Calendar.MONTH)]);
+        assertEquals(7600 + (sameMonth ? 4600 : 0), yearBars[today.get(Calendar.MONTH)]);
     }
 
     @Test
@@ -170,28 +163,24 @@
         List<SleepBean> arc = field(home.findViewById(R.id.fitness_sleepView), "data");
         // Types are 3 light, 4 deep and 5 awake. The runs add up to 479 minutes (23:00 to 06:59);
         // less the 12 awake that gives 467, and the deep runs give 171 + 134 + 139 = 444.
-        assertEquals("3:4 4:171 3:2 5:12 3:2 4:134 3:11 4:139 3:4", runs(arc));
+        assertEquals(LAST_NIGHT, runs(arc));
 
         home.findViewById(R.id.fitness_sleep_fl).performClick();
         days.run(1000);
         Fragment sleep = shown(SleepFragment.class);
         // The day chart draws the same runs as the home arc.
-        assertEquals("3:4 4:171 3:2 5:12 3:2 4:134 3:11 4:139 3:4",
-                runs(field(field(child(sleep, SleepDayFragment.class), "mSleepDayBarChart"), "data")));
+        assertEquals(LAST_NIGHT, runs(sleepBars(sleep, SleepDayFragment.class, "mSleepDayBarChart")));
         assertSleepHeader(sleep, "");
         // one night in each view: its average is the night, its bar today's
         Calendar today = Calendar.getInstance();
-        tap(sleep, R.id.sleep_week_rb);
         // Only one night is stored, so each view's daily average equals that night.
-        assertSleepHeader(sleep, main.getString(R.string.daily_avg));
         // DAY_OF_WEEK counts from 1 at Sunday, and the bars from 0.
-        assertNight(sleepBars(sleep, SleepWeekFragment.class, "mSleepWeekBarChart").get(today.get(Calendar.DAY_OF_WEEK) - 1));
-        tap(sleep, R.id.sleep_month_rb);
-        assertSleepHeader(sleep, main.getString(R.string.daily_avg));
-        assertNight(sleepBars(sleep, SleepMonthFragment.class, "mSleepMonthBarChart").get(today.get(Calendar.WEEK_OF_MONTH) - 1));
-        tap(sleep, R.id.sleep_year_rb);
-        assertSleepHeader(sleep, main.getString(R.string.daily_avg));
-        assertNight(sleepBars(sleep, SleepYearFragment.class, "mBarchart").get(today.get(Calendar.MONTH)));
+        assertNightIn(sleep, R.id.sleep_week_rb, SleepWeekFragment.class, "mSleepWeekBarChart",
+                today.get(Calendar.DAY_OF_WEEK) - 1);
+        assertNightIn(sleep, R.id.sleep_month_rb, SleepMonthFragment.class, "mSleepMonthBarChart",
+                today.get(Calendar.WEEK_OF_MONTH) - 1);
+        // MONTH counts from 0, matching the year chart's bar index.
+        assertNightIn(sleep, R.id.sleep_year_rb, SleepYearFragment.class, "mBarchart", today.get(Calendar.MONTH));
 
         // three nights of a past week, to bed at 22:00, 23:00 and 01:00, up at 06:00, 07:00 and 07:30:
         // the week shows their mean times
@@ -287,7 +276,7 @@
     private static int[] stepBars(Fragment steps, Class<?> view, String chart) {
         // One SportBean per bar, in the chart's order, so index i is the i-th hour, day, week or
         // month.
-        List<SportBean> bars = field(field(child(steps, view), chart), "data");
+        List<SportBean> bars = chartData(steps, view, chart);
         int[] values = new int[bars.size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = bars.get(i).getSteps();
@@ -296,7 +285,12 @@
     }
 
     private static List<SleepBean> sleepBars(Fragment sleep, Class<?> view, String chart) {
-        return field(field(child(sleep, view), chart), "data");
+        return chartData(sleep, view, chart);
+    }
+
+    /** The private data list a view's chart draws, one bean per bar or run. */
+    private static <T> List<T> chartData(Fragment screen, Class<?> view, String chart) {
+        return field(field(child(screen, view), chart), "data");
     }
 
     /** Sleep type and minutes of each run. */
@@ -321,6 +315,23 @@
         assertEquals(kcal, text(v.findViewById(R.id.step_cal_sts), R.id.stub_count_tv));
     }
 
+    /**
+     * Opens a step view by its tab, checks its header against the daily average of the days it
+     * holds (yesterday and today, or today alone) and returns its bars.
+     */
+    private int[] stepView(Fragment steps, int tab, boolean withYesterday, Class<?> view, String chart)
+            throws InterruptedException {
+        tap(steps, tab);
+        if (withYesterday) {
+            // (4600 + 7600) / 2 = 6100; (3569.8 + 5898.0) / 2 = 4733.9 m, so 4.73.
+            assertHeader(steps, main.getString(R.string.daily_avg), "6100", "0%", "4.73", "413");
+        } else {
+            // Today alone: 7600 steps, 5.90 km, 514 kcal.
+            assertHeader(steps, main.getString(R.string.daily_avg), "7600", "0%", "5.90", "514");
+        }
+        return stepBars(steps, view, chart);
+    }
+
     private static void assertSleepHeader(Fragment sleep, String title) {
         View v = sleep.getView();
         assertEquals(title, text(v, R.id.sleep_title_tv));
@@ -336,4 +347,15 @@
         assertEquals(467 * 60, bar.getTotal_sleep_minutes());
         assertEquals(444 * 60, bar.getDeep_minutes());
     }
+
+    /**
+     * Opens a sleep view by its tab and checks that its header average and the bar at that index
+     * are both last night, the only one stored.
+     */
+    private void assertNightIn(Fragment sleep, int tab, Class<?> view, String chart, int bar)
+            throws InterruptedException {
+        tap(sleep, tab);
+        assertSleepHeader(sleep, main.getString(R.string.daily_avg));
+        assertNight(sleepBars(sleep, view, chart).get(bar));
+    }
 }
